Looking up a state by its client-defined name ignores how contexts are related. After the context's own names miss, every listed context is searched in no useful order, so an unrelated context using the same name can win over the parent. When there is no context list, a name defined on the parent is never found. Name lookup should prefer the nearest ancestor, as id lookup does, then fall back to the list as today. An overlong parent chain should be reported as it is for ids, without losing the fallback. Id lookup results must not change.

StateScopeMap answers two kinds of question: which state scope belongs to an id, and which id belongs to a client-defined name. Both start in the map they are called on, but they part ways straight after a miss. The id search reads the parent from bloksContext.properties and calls itself on that parent, and only when there is no parent does it turn to the contexts held by the ContextStateHolder. The name search, findStateByClientName, goes directly from its own clientNameMap to that list.

That shortcut is the cause of the problem. The list is copied into a hash set and walked in whatever order the set yields, and the first context whose clientNameMap holds the name supplies the answer. Nothing in the loop knows that one of those contexts is the parent and another has nothing to do with the caller. The only context treated specially is one sharing this map, which is skipped because it has already missed.

Take a child whose parent maps "counter" to "p:1", while an unrelated listed context maps "counter" to "u:7". The child does not define "counter" itself. Under the present code the answer is "p:1" or "u:7" depending on which context the set yields first. With the parents consulted before the list, the answer is "p:1" every time, because the parent is reached before the unrelated context is looked at.

The wrong answer is worse than a miss. The string that comes back is a state id, and a caller probably uses it to fetch or update the scope. An id from an unrelated context can resolve perfectly well through the id search, since that search also ends at the list, so the update would land in the wrong place without any report.

A second input shows the other half. Suppose getContextStateHolder returns null and the parent again maps "counter" to "p:1". Today the method sees the missing holder and returns null, although the parent is one property lookup away. With the new order the parents are asked before the holder is needed, so the result is "p:1". If no parent knows the name either, the method still returns null and still does not report the name, which is the present behaviour without a holder.

The fix is therefore to put a walk over the parents between the two existing steps. I put it in its own method, findClientNameInParents, which starts at the given context, moves to its parent, checks that parent's clientNameMap and carries on upwards until it finds the name or runs out of parents. The first hit is by construction the nearest one, so a name redefined halfway up the chain hides the same name further up.

I considered keeping the list loop and merely ranking its hits by relation to the caller. That would need the parent chain anyway, to know what counts as related, and it would still find nothing for a parent that is not on the list or when no list exists. Walking the chain first is simpler and covers those cases too.

I also considered making the name search recursive, in the shape of the id search. The id search carries its depth and its reporting flag through a public static signature, and findStateByClientName has no room for a depth without a second entry point. Recursing through the public method would also repeat the list search and the final report at each level. A plain loop with a counter avoids all of that.

The walk needs a bound, because a parent chain that loops back on itself would otherwise never end. The id search already has one: depths 0 to 32 go on to the parent, and a miss at depth 33 reports that the maximum was reached. I want both searches to share that figure, so I give it a name, MAX_PARENT_STEPS, with the value 33, and write the id condition as i >= MAX_PARENT_STEPS. For an int that is exactly i > 32. The name loop runs for depth 0 to 32 and so checks at most 33 parents, the last being the context the id search would examine at depth 33.

What happens at the bound differs on purpose. The id search returns null there and never reaches the list. If the name search did the same, a name that today is found on the list from a very deep context would stop being found. So findClientNameInParents sends the same limit report, against the context where it stopped, and returns null, and findStateByClientName then continues to the list. The extra report on such a chain is new for name lookups, and I think it is wanted, since the chain is just as suspicious there.

Three small pieces are then needed by both searches: reading the parent property, sending the limit report, and copying the list under its lock. I move each into a private helper instead of writing it a second time. iterateListedContexts returns null when there is no holder, so each search keeps its own decision about that case, and it makes the copy inside the synchronized block just as both searches do now. The id search keeps its comparison, its report text and its storing of a list hit in map, so its results stay as they are.

There are a few edges to keep in mind. Parents that are also on the list may be checked twice, which is harmless because they have already missed. The walk begins at the parent of the context passed in, while the first check uses the map the method is called on. If someone passes a context that does not own this map, that context's own names are only reached through the list. The id search treats its separate map and context arguments the same way, so I leave that alone. Known callers of the id search pass depth 0, one of them with reporting off, and that call keeps its signature and meaning.

Two unrelated listed contexts that share a name remain ambiguous when no ancestor defines it. There is no relation to prefer there, so I keep the existing loop and its first hit. The comments do need to follow the code: the class comment speaks only of resolving ids, and the method comment says the listed contexts come right after this map.

Tests should pin the order first: a name on the parent and on an unrelated listed context gives the parent's id, and a name on both parent and grandparent gives the parent's. Then a parent hit without a holder, a silent null without a holder when nobody has the name, and one reported miss with a holder. For the bound, a chain of 33 parents should find a name on the last one without a limit report. A parent loop should end, send the limit report once and still find a name held by a listed context. An id lookup at the same bound should still return null, so that the shared constant cannot drift for one search unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one context's state scopes by id, its client-defined state names and an optional alias
- * key, and resolves ids across related contexts. A lookup tries the exact id, then the id with the
- * alias suffix, then the parent context recursively, and at the top context it searches every
- * context on the ContextStateHolder's list. getStateScope and setInitialStates search with error
+ * key, and resolves ids and names across related contexts. An id lookup tries the exact id, then
+ * the id with the alias suffix, then the parent context recursively, and at the top context it
+ * searches every context on the ContextStateHolder's list. A name lookup also asks the parents
+ * before the list, but has no alias step. getStateScope and setInitialStates search with error
  * reporting on, while callers may turn it off. Both maps are synchronized maps, and bulk copies
  * lock each source map.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class StateScopeMap {
+    /**
+     * How many parents an id or name lookup may climb before it reports the chain as too long.
+     */
+    private static final int MAX_PARENT_STEPS = 33;
+
     /**
      * Set at most once per context; lookups append it to keys that miss as given.
      */
@@ -44,24 +50,16 @@
             }
             // Depths 0 to 32 each recurse to the parent; at depth 33 the search reports that the
             // limit was reached and returns null without checking the list.
-            if (i > 32) {
-                BloksContextUtils.getBridge(bloksContext).getSettings().reportWithContext(CollectionFactory.createError("Max recursive find parent BloksContext reached."), BloksContextUtils.getContextName(bloksContext));
+            if (i >= MAX_PARENT_STEPS) {
+                reportParentLimit(bloksContext);
             } else {
-                BloksContext bloksContext2 = (BloksContext) bloksContext.properties.get(R.id.nt_context_key_parent_context);
+                BloksContext bloksContext2 = getParentContext(bloksContext);
                 if (bloksContext2 != null) {
                     return findStateScope(fbUserSession, BloksContextUtils.getStateMap(bloksContext2), bloksContext2, str, i + 1, z);
                 }
                 Logger2.logFormat("ModelIDMap", "State scope for key %s not in current model ID map, searching all model ID maps", str);
-                ModelIdStateList modelIdStateList = (ContextStateHolder) BloksContextUtils.getContextStateHolder(bloksContext);
-                if (modelIdStateList != null) {
-                    LinkedList linkedList = modelIdStateList.contexts;
-                    AbstractCollection hashSet;
-                    // The list is copied under its lock so that the search runs outside the lock,
-                    // unaffected by concurrent changes to the list.
-                    synchronized (linkedList) {
-                        hashSet = ObjectUtils.newHashSetFrom(linkedList);
-                    }
-                    Iterator it = hashSet.iterator();
+                Iterator it = iterateListedContexts(bloksContext);
+                if (it != null) {
                     while (it.hasNext()) {
                         BloksContext bloksContext3 = (BloksContext) Clock2.nextOrNull(it);
                         if (bloksContext3 != null) {
@@ -86,53 +84,102 @@
         return stateScope;
     }
 
+    /**
+     * Returns null for a top context.
+     */
+    private static BloksContext getParentContext(BloksContext bloksContext) {
+        return (BloksContext) bloksContext.properties.get(R.id.nt_context_key_parent_context);
+    }
+
+    private static void reportParentLimit(BloksContext bloksContext) {
+        BloksContextUtils.getBridge(bloksContext).getSettings().reportWithContext(CollectionFactory.createError("Max recursive find parent BloksContext reached."), BloksContextUtils.getContextName(bloksContext));
+    }
+
     public final StateScope getStateScope(BloksContext bloksContext, String str) {
         return findStateScope(SessionUtils.getSession(bloksContext), this, bloksContext, str, 0, true);
     }
 
     /**
-     * Checks this map's client names first, then those of every other listed context, skipping
-     * contexts that share this map. With no ContextStateHolder it returns null without reporting;
-     * a search that finds nothing reports the name and returns null.
+     * Checks this map's client names first, then those of the context's parents from the nearest
+     * up, then those of every other listed context, skipping contexts that share this map. Unlike
+     * the id search, it still checks the list after reaching the parent limit. If the parents miss
+     * and there is no ContextStateHolder, it returns null without reporting the name; a list
+     * search that finds nothing reports the name and returns null.
      */
     public final String findStateByClientName(BloksContext bloksContext, String str) {
         String lookupKey = CollectionFactory.lookupKey(str, this.clientNameMap);
         if (lookupKey != null) {
             return lookupKey;
         }
+        lookupKey = findClientNameInParents(bloksContext, str);
+        if (lookupKey != null) {
+            return lookupKey;
+        }
+        Iterator it = iterateListedContexts(bloksContext);
+        if (it == null) {
+            return null;
+        }
+        while (it.hasNext()) {
+            BloksContext bloksContext2 = (BloksContext) Clock2.nextOrNull(it);
+            if (!(bloksContext2 == null || BloksContextUtils.getStateMap(bloksContext2) == this || (lookupKey = CollectionFactory.lookupKey(str, BloksContextUtils.getStateMap(bloksContext2).clientNameMap)) == null)) {
+                return lookupKey;
+            }
+        }
+        ErrorReporter.reportMessage(bloksContext, StringFormatUtil.formatStrLocaleSafe("Cannot find state given the Client Defined State name %s.", str));
+        return null;
+    }
+
+    /**
+     * Climbs from the given context, whose own names are not checked here, and returns the hit of
+     * the nearest parent. A chain that reaches the limit is reported and counts as a miss.
+     */
+    private static String findClientNameInParents(BloksContext bloksContext, String str) {
+        BloksContext current = bloksContext;
+        for (int depth = 0; depth < MAX_PARENT_STEPS; depth++) {
+            BloksContext parent = getParentContext(current);
+            if (parent == null) {
+                return null;
+            }
+            String lookupKey = CollectionFactory.lookupKey(str, BloksContextUtils.getStateMap(parent).clientNameMap);
+            if (lookupKey != null) {
+                return lookupKey;
+            }
+            current = parent;
+        }
+        reportParentLimit(current);
+        return null;
+    }
+
+    /**
+     * Entries from this map overwrite any entries with the same keys in the target map; state ids
+     * and client names are copied in separate locked steps.
+     */
+    public final void copyStatesTo(StateScopeMap stateScopeMap) {
+        Map map = this.stateMap;
+        synchronized (map) {
+            stateScopeMap.stateMap.putAll(map);
+        }
+        Map map2 = this.clientNameMap;
+        synchronized (map2) {
+            stateScopeMap.clientNameMap.putAll(map2);
+        }
+    }
+
+    /**
+     * Returns null when there is no ContextStateHolder. The list is copied under its lock so that
+     * a search runs outside the lock, unaffected by concurrent changes to the list.
+     */
+    private static Iterator iterateListedContexts(BloksContext bloksContext) {
         ModelIdStateList modelIdStateList = (ContextStateHolder) BloksContextUtils.getContextStateHolder(bloksContext);
         if (modelIdStateList == null) {
-            return lookupKey;
+            return null;
         }
         LinkedList linkedList = modelIdStateList.contexts;
         AbstractCollection hashSet;
         synchronized (linkedList) {
             hashSet = ObjectUtils.newHashSetFrom(linkedList);
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            BloksContext bloksContext2 = (BloksContext) Clock2.nextOrNull(it);
-            if (!(bloksContext2 == null || BloksContextUtils.getStateMap(bloksContext2) == this || (lookupKey = CollectionFactory.lookupKey(str, BloksContextUtils.getStateMap(bloksContext2).clientNameMap)) == null)) {
-                return lookupKey;
-            }
-        }
-        ErrorReporter.reportMessage(bloksContext, StringFormatUtil.formatStrLocaleSafe("Cannot find state given the Client Defined State name %s.", str));
-        return null;
-    }
-
-    /**
-     * Entries from this map overwrite any entries with the same keys in the target map; state ids
-     * and client names are copied in separate locked steps.
-     */
-    public final void copyStatesTo(StateScopeMap stateScopeMap) {
-        Map map = this.stateMap;
-        synchronized (map) {
-            stateScopeMap.stateMap.putAll(map);
-        }
-        Map map2 = this.clientNameMap;
-        synchronized (map2) {
-            stateScopeMap.clientNameMap.putAll(map2);
-        }
+        return hashSet.iterator();
     }
 
     /**
